When a title has only one tab, the detail page still draws the coloured line under it and paints its text in the theme colour, as if there were other tabs to switch to. A lone tab should read as a plain heading: no line beneath it, and its text in black even while selected. Pages with several tabs should look exactly as they do now.

The adapter treats every tab strip alike. getIndicator starts from a null LinePagerIndicator and works towards returning a configured one, without asking how many tabs there are. The title view likewise always gets theme_color as its selected colour. Both cues exist to tell the current tab from its neighbours. With one tab there are no neighbours, and that tab is always the selected one, so the highlight is permanent and suggests a choice the viewer does not have.

The question both places need answered is whether the count is exactly one, and getCount already answers for this adapter. I ask it through one small private method, so the line and the colour cannot drift apart by testing different things. Reading the titles list directly would also work, but it would repeat a list access that getCount already owns. The comparison is with one, not "fewer than two": an empty strip has no lone tab to restyle, so it keeps its present path.

For the line, I return null at the top of getIndicator, before any state is set up. CommonNavigator accepts a null indicator and simply draws none, so there is no need to build a line and then make it transparent or zero-wide. For the title, the selected colour still has to be set explicitly, because leaving the setter out would hand the decision to the view's own default. I use R.color.black there, which is probably also what the unselected titles use; that is worth confirming, since the aim is a title with no highlight at all.

Take a list with the single title "Episodes". Today getIndicator returns a LinePagerIndicator and the title's selected colour is theme_color. Afterwards getIndicator returns null and the selected colour is black. With three titles, getCount gives 3, the new condition is false, and both the line and theme_color come out as they do today. A test should pin down counts of 0, 1 and 2: null only for 1, black as the selected colour only for 1, and a non-null indicator for the other two. The count of 2 matters most, since an off-by-one there would strip the highlight from a real choice.

Two things remain to check outside this adapter. Any code that fetches the indicator back from the navigator has to cope with null, though most likely nothing does that. And if the titles list grows from one entry to several while the page is open, the strip must be rebuilt through the adapter's usual change notification for the line to appear; a changed tab count needs that anyway. The comments also need care: the file header says each method runs the state loop, and the note at the indicator's return says each call builds a fresh instance. Neither holds for a lone tab, so I reword both.

@@ -2,9 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with its tab count, a line indicator and one title
  * view per tab position. Both the count and every title text are read from the list returned by
  * VodDetailOtherActivity.getTitles for the held activity, so that list is the state that keeps the
- * count and the titles in step. Each method runs a loop in which a hashed state string picks one
- * action per pass, until a case returns the result. Each title view is built for a given index and
- * gets a click listener bound to that same index.
+ * count and the titles in step. Each overridden method runs a loop in which a hashed state string
+ * picks one action per pass, until a case returns the result; getIndicator skips that loop for a
+ * lone tab, which has no line under it. Each title view is built for a given index and gets a click
+ * listener bound to that same index.
  */
 package com.ralsara.macmovie.activity;
 
@@ -152,8 +153,20 @@
         }
     }
 
+    /**
+     * True when the strip holds exactly one tab. That tab is always the selected one and there is
+     * nothing to switch to, so it is shown as a plain heading without any selection highlight.
+     */
+    private boolean hasSingleTab() {
+        return getCount() == 1;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // The line marks the current tab among several; null tells the navigator to draw none.
+        if (hasSingleTab()) {
+            return null;
+        }
         // Stays null until the construction case runs; every setter case below dereferences it, so
         // the state sequence must reach construction before any of them.
         LinePagerIndicator linePagerIndicator = null;
@@ -218,7 +231,7 @@
                     break;
                 case 1082380304:
                     // Returns the configured indicator; the navigator calls this method, so each
-                    // call builds a fresh instance.
+                    // call that gets this far builds a fresh instance.
                     return linePagerIndicator;
                 case 1539474419:
                     str = "\u06eb\u06d7\u06d8\u06df\u06e6\u06e5\u06d8\u06dc\u06e7\u06db\u06df\u06d9\u06d6\u06e5\u06dc\u06e5\u06d8\u06d7\u06ec\u06e1\u06e0\u06db\u06e2\u06df\u06e4\u06e1\u06d8\u06db\u06e8\u06ec\u06e1\u06d9\u06eb\u06d8\u06d6\u06e4\u06e5\u06d9\u06d7\u06e8\u06dc\u06e5\u06e8\u06dc";
@@ -258,8 +271,12 @@
                     break;
                 case -289217750:
                     // Theme colour for the selected tab, matching the indicator colour set in
-                    // getIndicator.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // getIndicator. A lone tab has no indicator and stays black while selected.
+                    if (hasSingleTab()) {
+                        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.black));
+                    } else {
+                        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    }
                     str = "\u06da\u06dc\u06dc\u06d8\u06e6\u06d8\u06e6\u06d7\u06da\u06e1\u06eb\u06e1\u06e0\u06e6\u06d8\u06d9\u06ec\u06e0\u06eb\u06e5\u06db\u06eb\u06db\u06d6\u06e4\u06dc\u06e4\u06df\u06db\u06db\u06d6\u06d6\u06dc\u06eb\u06e5\u06e1\u06d9\u06dc\u06da";
                     break;
                 case 421896605:
